The empty placeholder can't be acted on. The error and no-network placeholders let callers attach a retry listener to their emptyView_retryButton, but the empty state never looks that button up. Even a custom empty layout with a refresh button does nothing when tapped. Callers should be able to set a retry listener for the empty state, before or after it is first shown, just as they can for errors.

Today showEmpty only inflates emptyLayoutId on first use, adds it at index 0 with placeholderParams, and updates visibility. Nothing else is done with the inflated view. showError and showNoNetwork do more. After inflating, each looks up R.id.emptyView_retryButton, keeps it in errorRetryButton or noNetworkRetryButton, and binds a stored listener if one was set earlier. setOnRetryClickListener and setOnNoNetWorkClickListener store the listener and bind it at once when the button already exists. The button id is even named after the empty view, yet the empty state never uses it. A list that comes back empty therefore has no built-in way to offer "try again" or "refresh". Every caller would have to reach into the placeholder's children by hand, and the empty view is private.

I want the empty state to follow the same pattern as the other two, so callers learn nothing new. That means a stored OnClickListener, a remembered button reference, a public setter that stores and binds, and a lookup with binding inside the inflate branch of showEmpty. I considered making the whole empty view clickable when the layout has no button. That would behave differently from the error states, which do nothing without the button, and a full-screen touch target over an empty list may not be wanted. So I keep it to the button only. I also avoid reusing retryListener for the empty state. Callers such as RecyclerStatusView already give error and no-network separate listeners, and an empty result often calls for a different action than a failed load.

Edge cases follow from the pattern. Suppose the listener is set before showEmpty ever runs. emptyRetryButton is still null, so the setter only stores it, and the first showEmpty binds it after the lookup. Suppose it is set after showEmpty has run once. The button exists, so the setter binds it directly. If the empty layout has no emptyView_retryButton, findViewById returns null, nothing is bound, and showEmpty behaves exactly as it does now. Passing null to the setter clears the stored listener, and when the button exists it clears the button's handler too. Subclasses that override showEmpty and call super.showEmpty(), as RecyclerStatusView does, still get the binding, because it lives in the base method. The comment above the retry-button fields only mentions errorView and noNetworkView, so it needs to mention the empty view as well.

Take a layout that includes emptyView_retryButton. Today, calling showEmpty gives status 2 (STATUS_EMPTY) and a visible empty view whose button ignores taps. With the new lines, if a listener L was set beforehand, the same call gives status 2, the empty view visible, and L invoked on a tap. If showEmpty runs first and L is set afterwards, the tap reaches L as well. With the default empty layout, which probably has no such button, both cases stay as they are today.

A test should pin down both orderings, listener before and after the first showEmpty. It should also check that a layout without the button raises no exception, and that the error listener is not triggered from the empty view.

@@ -60,14 +60,16 @@
     private View noNetworkView;
 
     /**
-     * errorView、noNetworkView的重试按钮
-     */
+     * emptyView、errorView、noNetworkView的重试按钮
+     */
+    private View emptyRetryButton;
     private View errorRetryButton;
     private View noNetworkRetryButton;
 
     /**
-     * Stored so that an error view inflated later still gets the listener.
-     */
+     * Stored so that an empty or error view inflated later still gets the listener.
+     */
+    private OnClickListener emptyRetryListener;
     private OnClickListener retryListener;
     private OnClickListener noNetworkRetryListener;
     /**
@@ -157,6 +159,17 @@
     }
 
     /**
+     * 设置emptyView点击重试事件
+     */
+    public void setOnEmptyRetryClickListener(OnClickListener listener) {
+        this.emptyRetryListener = listener;
+        // Bound later in showEmpty if the empty view does not exist yet.
+        if (emptyRetryButton != null) {
+            emptyRetryButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 显示空数据布局
      */
     public void showEmpty() {
@@ -165,6 +178,11 @@
             // Inflated with no root, so sizing comes from placeholderParams when the view is
             // added. Index 0 draws it beneath later children.
             emptyView = inflater.inflate(emptyLayoutId, null);
+            // If the layout lacks emptyView_retryButton, no retry listener is bound.
+            emptyRetryButton = emptyView.findViewById(R.id.emptyView_retryButton);
+            if (emptyRetryListener != null && emptyRetryButton != null) {
+                emptyRetryButton.setOnClickListener(emptyRetryListener);
+            }
             addView(emptyView, 0, placeholderParams);
         }
         updateVisibility(status);
